A session can hold several files for one source, but the player only ever shows the first. Showing the screen, the trimmed screen or the last segment always loads file 0 of that source, so the second and later screen recordings cannot be viewed from the session player. I want to step forward and back through the files of the source currently shown. Each step should keep the same camera or microphone layer choice and stop cleanly at either end. Callers also need the position and the file count so they can enable or disable the controls.

Today the three public entry points for showing a single file, showScreen, showScreenTrimmed and showLastSegment, share one shape. Each checks that its source has at least one file, sets facecamSelected, calls addLayerForSelection with it, and loads `session.getFiles(source).get(0)` paused at position 0. The list returned by getFiles can hold more than one entry. The constructor already checks `size() > 0` rather than treating it as a single value, and the loader walks sources with SegmentLoadCallback. Yet nothing in the view ever reads index 1 or later. A session recorded in several pieces shows only its first piece whenever one of these methods is used.

What I want is navigation within the source that is already on screen. Once one of the show methods has put a file up, callers should be able to ask for the next or the previous file of that same source. They should learn whether the move happened, and they should be able to read the current index and the number of files so they can grey out buttons at the ends.

The obvious first thought is to give showScreen and friends an index parameter. That pushes the bookkeeping onto every caller, since each would have to remember which source is up and what index it used. It would also sit awkwardly with showLastSegment, where the caller does not even choose the source. Keeping the state inside the view fits better. This class already owns facecamSelected and currentLayer as "what is shown now" state, and the new state is the same kind of thing. So I add two fields next to the layer fields: shownSource, which starts as null, and shownFileIndex, which starts at 0.

To avoid a fourth and fifth copy of the load sequence, I pull it into one private helper, showSourceFile. It takes a source, an index and the trimmed-layer flag. If the index is negative or not below `session.getFiles(source).size()`, it returns false and touches nothing. That means no layer removal, no load and no change to facecamSelected. Otherwise it does exactly what the three methods do today. It sets facecamSelected, calls addLayerForSelection(facecamSelected) and loads the file at that index with `load(filename, false, 0)`. After that it records the source and index and returns true.

The three existing methods then become one-line calls. showScreen passes SCREEN, 0 and false. showScreenTrimmed passes SCREEN_TRIMMED, 0 and true. showLastSegment passes the result of getLastSource, 0, and `segment == ClipSource.SCREEN_TRIMMED`. For index 0 the range check is the same as today's `size() > 0` test, so their observable behaviour is unchanged. When the source has no files they still do nothing at all, and facecamSelected stays what it was, just as it does now because the assignment sits inside the if.

Two of the present conditions also test `session != null` after `session.getFiles(...)` has already been called. The null test can never matter there, because a null session would fail on the first call before reaching it. Routing through the helper drops that test, and that changes no behaviour. I keep the helper free of a null check on the source. That way showLastSegment hands getLastSource's result to getFiles exactly as it does today, whatever getLastSource returns.

The navigation methods are showNextFile and showPreviousFile. Each returns false immediately when shownSource is still null. Otherwise it calls the helper with shownFileIndex plus or minus one and passes the current facecamSelected as the layer flag. Passing facecamSelected rather than recomputing it matters for showLastSegment. That method sets the flag to true only for SCREEN_TRIMMED, so if the last source is, say, CAMERA_TRIMMED, the flag is false and layers come from untrimmed files. Stepping through that source's files must keep the same pairing instead of switching layer sets halfway. Because, after the constructor's initial false, facecamSelected is only written inside the helper now, it always matches the source that shownSource names.

For the controls I add getShownFileIndex, which returns shownFileIndex, and getShownFileCount. The count is 0 while nothing has been shown and otherwise is the current size of the shown source's file list. Reading the size live rather than caching it means a caller sees the session's present state.

Here is a worked example with SCREEN holding three files a, b and c. Today showScreen loads a, and there is no way to reach b or c from this view. With the new lines, showScreen loads a and records SCREEN at index 0. showNextFile loads b and returns true. The next call loads c and returns true. A third call finds index 3 not below the size of 3 and returns false, and c stays loaded with its layer untouched. showPreviousFile from there goes back to b.

A second example is a session whose only screen source is SCREEN_TRIMMED with a single file. showScreenTrimmed behaves as now, setting facecamSelected to true, adding the trimmed camera or microphone layer and loading the file. showNextFile and showPreviousFile both return false, since index 1 is out of range and index -1 fails the negative check. getShownFileCount reports 1 and getShownFileIndex reports 0.

Some edge cases need a decision. The automatic playback started by the constructor goes through playNextSegment and loadSource, not through the show methods. So after construction shownSource is null and both navigation calls return false until a caller explicitly shows something. I think that is right. The segment walk in the constructor plays whole sources through the session's own loader and is a different mode from paging through files, and mixing the two would make the index meaningless. A failed move must also leave currentLayer alone. That is why the range check comes before addLayerForSelection in the helper. If the check came after it, a refused step would strip the facecam or microphone overlay off the file still on screen.

A subtler case is when a show method targets a source with no files. The helper then refuses and shownSource keeps pointing at the previously shown source, and this also matches today, where such a call leaves everything as it was. showMicrophoneDialog and the recording methods also replace currentLayer. They do not touch shownSource, so a later step re-adds the layer from addLayerForSelection as a fresh show would. I leave those paths as they are.

The class comment at the top says the other methods "load single files". I extend that sentence to mention stepping through the files of the shown source, so the summary stays accurate. The showScreen and showScreenTrimmed comments still describe their behaviour correctly, since both still load the first file. The inline comment in showLastSegment about when facecamSelected becomes true still holds with the expression passed to the helper, so I keep it.

A test should pin down several things. showScreen on a three-file SCREEN session loads index 0 and then indices 1 and 2 through showNextFile, and the fourth step returns false without a second load. showPreviousFile at index 0 returns false. Navigation before any show method returns false and getShownFileCount is 0. After showLastSegment with a CAMERA_TRIMMED last source, stepping keeps facecamSelected false. The existing show methods should also be checked for the same load calls and layer choices as before on sessions with zero and one file per source.

@@ -3,8 +3,8 @@
  * then orders up to three sources (screen, camera, microphone), each preferring trimmed files. It
  * loads them one at a time through SegmentLoadCallback and continuePlayback, or enters ERROR when
  * there are none. Other methods swap the facecam or microphone layer held in currentLayer and load
- * single files. They also show a headphone dialog whose actions depend on which source kind the
- * session holds.
+ * single files, stepping forward or back through the files of the source last shown. They also
+ * show a headphone dialog whose actions depend on which source kind the session holds.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -42,6 +42,13 @@
 	 */
 	private boolean microphoneNeeded = false;
 	private boolean headphonesNeeded = false; 
+
+	/**
+	 * Source and file index last loaded by showScreen, showScreenTrimmed, showLastSegment or the
+	 * file navigation; null until one of them has loaded a file.
+	 */
+	private ClipSource shownSource = null;
+	private int shownFileIndex = 0;
 
 	FacecamRecorderOverlay screenLayer = null;
 	/**
@@ -109,12 +116,7 @@
 	 * layer. Does nothing when there are no SCREEN files.
 	 */
 	public void showScreen() {
-		if (session.getFiles(ClipSource.SCREEN).size() > 0) {
-			facecamSelected = false;
-			addLayerForSelection(facecamSelected);
-			String filename = (String) session.getFiles(ClipSource.SCREEN).get(0);
-			load(filename, false, 0);			
-		}		
+		showSourceFile(ClipSource.SCREEN, 0, false);
 	}
 
 	/**
@@ -122,13 +124,7 @@
 	 * trimmed files.
 	 */
 	public void showScreenTrimmed() {
-	  
-		if (session.getFiles(ClipSource.SCREEN_TRIMMED).size() > 0 && session != null) {
-			facecamSelected = true;
-			addLayerForSelection(facecamSelected);
-			String filename = (String) session.getFiles(ClipSource.SCREEN_TRIMMED).get(0);
-			load(filename, false, 0);			
-		}
+		showSourceFile(ClipSource.SCREEN_TRIMMED, 0, true);
 	}
 	
 	/**
@@ -138,13 +134,56 @@
 		// facecamSelected becomes true only when the last source is SCREEN_TRIMMED; any other last
 		// source selects layers from untrimmed files.
 		ClipSource segment = session.getLastSource();
-		if (session.getFiles(segment).size() > 0 && session != null) {
-			facecamSelected = segment == ClipSource.SCREEN_TRIMMED;
-			
-			addLayerForSelection(facecamSelected);		
-			String filename = (String) session.getFiles(segment).get(0);
-			load(filename, false, 0);
-		}
+		showSourceFile(segment, 0, segment == ClipSource.SCREEN_TRIMMED);
+	}
+	
+	/**
+	 * Moves to the next file of the source last shown, keeping its camera or microphone layer
+	 * selection. Returns false, leaving the shown file and its layer as they are, when nothing has
+	 * been shown yet or the shown file is already the last one.
+	 */
+	public boolean showNextFile() {
+		if (shownSource == null) return false;
+		return showSourceFile(shownSource, shownFileIndex + 1, facecamSelected);
+	}
+	
+	/**
+	 * Moves to the previous file of the source last shown. Returns false when nothing has been
+	 * shown yet or the shown file is already the first one.
+	 */
+	public boolean showPreviousFile() {
+		if (shownSource == null) return false;
+		return showSourceFile(shownSource, shownFileIndex - 1, facecamSelected);
+	}
+	
+	public int getShownFileIndex() {
+		return shownFileIndex;
+	}
+	
+	/**
+	 * Number of files in the source last shown, or 0 when nothing has been shown yet.
+	 */
+	public int getShownFileCount() {
+		if (shownSource == null) return 0;
+		return session.getFiles(shownSource).size();
+	}
+	
+	/**
+	 * Loads the file at index of source, paused at 0, with the layer chosen by trimmedLayers, and
+	 * remembers it as the shown file. Returns false and changes nothing when index lies outside the
+	 * source's files.
+	 */
+	private boolean showSourceFile(ClipSource source, int index, boolean trimmedLayers) {
+		if (index < 0 || index >= session.getFiles(source).size()) return false;
+		
+		facecamSelected = trimmedLayers;
+		addLayerForSelection(facecamSelected);
+		String filename = (String) session.getFiles(source).get(index);
+		load(filename, false, 0);
+		
+		shownSource = source;
+		shownFileIndex = index;
+		return true;
 	}
 	
 	public void onSessionComplete() {
